The tab indicator always takes its colour from the content colour provided around it. A screen that wants the selected tab marked in an accent colour has no way to ask for one, short of overriding the content colour for everything in that scope. Let callers optionally supply their own ContentColor when they construct EnumIndicatorContent, and have the indicator drawn in it for every kind. Existing two-argument construction must keep compiling and keep following the surrounding content colour, and passing null for the colour should mean the same thing.

Today indicator picks its colour in exactly one way. Each branch of the switch takes LocalContentColor.key, casts the composer to ComposerImpl, calls consume with that key, and hands the value of the resulting ContentColor to the chain that ends in Spacer.show. The constructor accepts only the selected enum and kind, so nothing a caller passes in can influence the colour.

That default is sensible, since an indicator that follows its surroundings fits most tab rows. The gap is that the default is also the only choice. A caller wanting an accent on the selected tab would have to provide a different LocalContentColor around the indicator, and anything else that reads the local in that scope would change with it. A colour that belongs to the indicator alone should be given to the indicator.

I could try to hang this on kind, letting one of its values mean an accent colour. That would be wrong here. The header says all kinds draw the same indicator, and callers already rely on it: the editor screen passes 0 and the map sources screen passes 3, both through the two-argument constructor. Giving any kind a meaning of its own would turn a number that has no visual effect into one that does, and it still would not let the caller say which colour.

So the colour becomes a third, optional constructor argument, held in a final field beside kind and selected. The two-argument constructor stays and delegates with a null colour. Both existing callers keep compiling, and both land on the fallback, which reads LocalContentColor just as it is read now. A final field also matches how the selection works: a different colour needs a new instance, and the header should say so.

For the type I use ContentColor rather than whatever its value field holds. The branches already cast the consumed object to ContentColor before reading value, so an object of that class is known to work at this point. It also gives me null as an unambiguous way to say that no colour was chosen. With a bare value I would have to reserve some particular colour as a marker, and a caller could legitimately want that one.

The choice between the two sources has to be the same in all four branches. Repeating the null test four times would invite one branch to drift, so I put it in a small private method, resolveColor, which takes the ComposerImpl and returns the ContentColor to draw with. Each branch calls it and reads value from the result. I leave the four branches themselves in place, because folding them together is a separate cleanup and does nothing for this option.

Take an instance built with a tab of ordinal 1 and kind 3, placed where LocalContentColor provides a dark grey. At present the default branch consumes the key, gets the grey ContentColor, and passes its value as the second argument of the a_2.f call. With the new code the stored colour is null, resolveColor consumes the same key from the same composer, and the same grey value reaches the same argument.

Now suppose the caller wants that indicator in orange while the text around it stays grey. Under the present lines there is no constructor that takes the orange, so the indicator comes out grey. With the three-argument constructor the orange ContentColor is stored, resolveColor returns it immediately, and its value is what a_2.f receives. Kinds 0, 1 and 2 give the same outcome, because every branch asks the same method.

When a colour is supplied, the local is not consumed at all. I think that is right: an indicator with its own colour has no reason to depend on the surrounding one. Skipping a composition local read conditionally is probably harmless to the composer, since such reads normally take no slot of their own, but consume lives elsewhere and I should confirm that. Reading the local and throwing the result away would be the cautious alternative, at the price of a dependency that serves nothing.

The cast to ComposerImpl must stay in every branch even when the colour is fixed, because Spacer.show takes the cast composer as well. So the requirement that composer is a ComposerImpl does not loosen for callers who pass a colour. The comment in the first branch currently says the indicator follows whatever content colour is provided around it, and that stops being true in general, so it has to describe both sources and keep the remark about the cast. The header's mention of the current content colour needs the same correction.

One edge is a fully transparent ContentColor. It is a non-null object, so it is honoured and the indicator is drawn with that value rather than quietly falling back. An explicit null as the third argument is treated as no choice, which lets a caller forward an optional colour of its own without branching between two constructors. I state that in the constructor's comment so it is a promise and not an accident.

A test should pin three things, ideally for kinds 0 to 3 each. Built with two arguments, the indicator uses the value from LocalContentColor; built with a colour, it uses that colour even when the local provides another; built with an explicit null, it behaves like the two-argument form. The offset, the 3 and 36 arguments and the rounded shape are not involved, so a check that they are unaffected by the colour would be a reasonable extra.

@@ -1,10 +1,11 @@
 /*
  * Draws the selection indicator for a tab row. invoke receives the list of tab positions, a
  * Composer and an unused int. indicator takes the position whose index equals the selected enum's
- * ordinal and builds a modifier chain from its offset, a rounded shape and the current content
- * color, then passes the result to Spacer.show. Every value of kind takes a switch branch with
- * identical steps, so all kinds draw the same indicator. The selected enum is final, so a
- * different selection needs a new instance.
+ * ordinal and builds a modifier chain from its offset, a rounded shape and a color, then passes
+ * the result to Spacer.show. The color is the one given at construction, or the current content
+ * color when none was given. Every value of kind takes a switch branch with identical steps, so
+ * kind never changes what is drawn. The selected enum and the color are final, so a different
+ * selection or color needs a new instance.
  */
 package app.peltarix;
 
@@ -39,14 +40,41 @@
      * Fixed at construction; only its ordinal is read, as the index into the position list.
      */
     public final Enum selected;
+    /**
+     * The indicator's own color, or null when it follows the content color provided around it.
+     */
+    public final ContentColor color;
 
     /**
-     * Argument order is the selected enum first, then kind.
+     * Argument order is the selected enum first, then kind. The indicator follows the content
+     * color provided around it.
      */
     public EnumIndicatorContent(Enum selected, int i) {
+        this(selected, i, null);
+    }
+
+    /**
+     * Draws the indicator in the given color, whatever content color is provided around it. A null
+     * color means no choice and gives the same indicator as the two-argument constructor.
+     */
+    public EnumIndicatorContent(Enum selected, int i, ContentColor color) {
         super(3);
         this.kind = i;
         this.selected = selected;
+        this.color = color;
+    }
+
+    /**
+     * Returns the color given at construction, or else the one LocalContentColor provides. The
+     * local is read only in the second case, so an indicator with its own color does not depend on
+     * the surrounding content color.
+     */
+    private ContentColor resolveColor(ComposerImpl composerImpl) {
+        if (this.color != null) {
+            return this.color;
+        }
+        ProvidableCompositionLocal key = LocalContentColor.key;
+        return (ContentColor) composerImpl.consume(key);
     }
 
     /**
@@ -66,12 +94,12 @@
                 Modifier3 k = androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.d_2.d(TabRowDefaults.indicatorOffset((TabPosition) list.get(this.selected.ordinal())), 3), 36);
                 float f = 2;
                 Modifier3 b = androidx.compose.ui.draw.a_2.b(k, Padding.rounded(f, f, 0.0f, 0.0f, 12));
-                ProvidableCompositionLocal key = LocalContentColor.key;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The color is read from LocalContentColor through the ComposerImpl cast, so the
-                // indicator follows whatever content color is provided around it; composer must be
-                // a ComposerImpl.
-                Spacer.show(androidx.compose.foundation.a_2.f(b, ((ContentColor) composerImpl.consume(key)).value, rectangle), composerImpl, 0);
+                // The color is the constructor's, or the one LocalContentColor provides when none
+                // was given. Spacer.show takes the cast composer in both cases, so composer must
+                // always be a ComposerImpl.
+                ContentColor indicatorColor = resolveColor(composerImpl);
+                Spacer.show(androidx.compose.foundation.a_2.f(b, indicatorColor.value, rectangle), composerImpl, 0);
                 return;
             }
             case 1: {
@@ -80,9 +108,9 @@
                 Modifier3 k2 = androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.d_2.d(TabRowDefaults.indicatorOffset((TabPosition) list.get(this.selected.ordinal())), 3), 36);
                 float f2 = 2;
                 Modifier3 b2 = androidx.compose.ui.draw.a_2.b(k2, Padding.rounded(f2, f2, 0.0f, 0.0f, 12));
-                ProvidableCompositionLocal key2 = LocalContentColor.key;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                Spacer.show(androidx.compose.foundation.a_2.f(b2, ((ContentColor) composerImpl2.consume(key2)).value, rectangle), composerImpl2, 0);
+                ContentColor indicatorColor2 = resolveColor(composerImpl2);
+                Spacer.show(androidx.compose.foundation.a_2.f(b2, indicatorColor2.value, rectangle), composerImpl2, 0);
                 return;
             }
             case 2: {
@@ -91,9 +119,9 @@
                 Modifier3 k3 = androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.d_2.d(TabRowDefaults.indicatorOffset((TabPosition) list.get(this.selected.ordinal())), 3), 36);
                 float f3 = 2;
                 Modifier3 b3 = androidx.compose.ui.draw.a_2.b(k3, Padding.rounded(f3, f3, 0.0f, 0.0f, 12));
-                ProvidableCompositionLocal key3 = LocalContentColor.key;
                 ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                Spacer.show(androidx.compose.foundation.a_2.f(b3, ((ContentColor) composerImpl3.consume(key3)).value, rectangle), composerImpl3, 0);
+                ContentColor indicatorColor3 = resolveColor(composerImpl3);
+                Spacer.show(androidx.compose.foundation.a_2.f(b3, indicatorColor3.value, rectangle), composerImpl3, 0);
                 return;
             }
             default: {
@@ -102,9 +130,9 @@
                 Modifier3 k4 = androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.d_2.d(TabRowDefaults.indicatorOffset((TabPosition) list.get(this.selected.ordinal())), 3), 36);
                 float f4 = 2;
                 Modifier3 b4 = androidx.compose.ui.draw.a_2.b(k4, Padding.rounded(f4, f4, 0.0f, 0.0f, 12));
-                ProvidableCompositionLocal key4 = LocalContentColor.key;
                 ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                Spacer.show(androidx.compose.foundation.a_2.f(b4, ((ContentColor) composerImpl4.consume(key4)).value, rectangle), composerImpl4, 0);
+                ContentColor indicatorColor4 = resolveColor(composerImpl4);
+                Spacer.show(androidx.compose.foundation.a_2.f(b4, indicatorColor4.value, rectangle), composerImpl4, 0);
                 return;
             }
         }
